When a group-buy deal names both dish types and specific dishes, the dishes worked out for it can be wrong. A dish is left out whenever its id merely appears inside the deal's stored dish ids, so a deal that names dishes 12 and 20 also loses dishes 1, 2 and 0 of the same type. If every dish of a type is hit this way, the type vanishes from the result. Only dishes whose own id the deal names should be left out. Deals without specific dishes, or without types, must give what they give today.

The fault sits in getAllDishPlatformBySkuId, in the branch for deals that name dish types. For each type it walks the dishes and builds a comma-joined string of the ones to keep. With specific dish ids set on the deal, the test is `!dishPlatform.getDishUIDs().contains(dishList.get(j).Dish_ID)`. That is String.contains, a substring search over the whole stored text, while the question being asked is whether this dish is one of the ids in a list.

The two questions agree only while no id is part of another. The present comment uses type dishes 1, 2 and 3 with dish ids "2", which gives "1,3", and that is right. It works because the ids are all one digit long. As soon as a deal names a longer id, every shorter id that occurs inside it counts as named too.

Take a type holding dishes 1, 2, 12 and 20, and a deal whose dish ids are "12,20". Today "12,20" contains "1" and "2", as well as "12" and "20", so all four dishes are dropped. The string stays empty, and the type adds no entry at all. With whole ids compared, the set holds 12 and 20, dishes 1 and 2 survive, and the entry is "1,2". The error goes one way only: a deal with dish ids "2" does not drop dish 12 today, because "2" does not contain "12". So the symptom is always dishes missing, never extra ones.

The fix is to break the stored string into ids and look each dish up in that set. I put the splitting in a small private helper, splitDishIds, and call it once before the loop over types, since the deal's dish ids do not change from one type to the next. A HashSet fits because only membership matters here; order and repeats in the stored string have no effect on the outcome, and the order of the output still comes from dishList.

A shorter route would be to keep the substring search and wrap both sides in commas, so that ",12,20," is searched for ",2,". That fixes the example, but it is brittle about spaces. A stored "12, 20" makes today's search find 20 without trouble, whereas ",20," would not be found in ",12, 20,". I don't want to turn a dish that is correctly dropped now into one that is wrongly kept, so the helper trims each part. It also skips empty parts, which makes a trailing or doubled comma harmless.

An empty set covers the case where the deal sets no dish ids. Today that has its own branch, guarded by TextUtils.isEmpty, which appends the dish exactly as the other branch does. Since the helper returns an empty set for a null or empty string, and an empty set contains nothing, a single negated lookup keeps the whole type without a special case. Both branches therefore collapse into one condition, and the comment above the loop has to be reworded, because it describes a search in the dish id string and would no longer be true. I also pick an example for it with ids of different lengths, as that is where the old behaviour goes wrong.

Two neighbouring pieces stay as they are on purpose. A deal without dish types still adds getDishUIDs() unchanged as its single entry, because that path does no matching. The type list keeps its plain split on commas, and each part still goes straight into the query; it is already compared piece by piece, so it does not share this fault, and tidying it would alter results nobody needs altered.

The change rests on the dish ids being comma-separated. That is probably so: the type ids beside them are split on a comma, and the raw dish id string goes into the same result list as the comma-joined entries built here. It is still worth checking against stored deals, because with another separator the whole string would become one id and nothing would be dropped. I also take Dish_ID to be a real, non-empty id on every row, since it is probably the table's key.

Callers of the method see the same return type and the same entry format. What differs is the content for deals with both types and dish ids: some entries grow longer, and a type that used to disappear can now contribute one. That is the intended correction, and I state the rule in a comment on the method so the meaning of each entry is clear without reading the loop.

A test should pin the mixed-length case, dishes 1, 2, 12 and 20 with "12,20" giving "1,2", next to the single-digit case that must keep giving "1,3". It should also cover "12, 20" with a space still dropping dish 20, no dish ids keeping the whole type, and a type whose every dish is named adding no entry.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseCouponVerifyDialog extends Dialog {
 
@@ -161,6 +163,16 @@
         dismiss();
     }
 
+    /**
+     * 根据团购ID获取该团购对应的菜品
+     * <p>
+     * A deal without dish types gives one entry, its stored dish id string. A deal with dish types
+     * gives one comma-joined entry per type, holding the dishes of that type whose id the deal does
+     * not name itself. Ids are compared whole, so naming dish 12 does not affect dish 1 or 2.
+     *
+     * @param skuId the DealID of the group-buy deal
+     * @return the dish id entries, without an entry for a type that has no dish left
+     */
     private List<String> getAllDishPlatformBySkuId(String skuId) {
         List<String> integerList = new ArrayList<>();
         //获取详情明细
@@ -173,20 +185,21 @@
             integerList.add(dishPlatform.getDishUIDs());//只有一个集合情况,比如团购1,关联了麻婆豆腐,则这里需要查询协助的所有麻婆豆腐,只使用麻婆豆腐
         } else {
             String[] typeArray = dishPlatform.getDishTypeUIDs().split(",");
+            // The same for every type, and empty when the deal sets no dish ids.
+            Set<String> dealDishIds = splitDishIds(dishPlatform.getDishUIDs());
             for (int i = 0; i < typeArray.length; i++) {
                 String str = "";
                 List<Dish> dishList = new Select().from(Dish.class)
                         .where(Dish_Table.DishType_ID.eq(typeArray[i]))
                         .queryList();
-                // For each type, a dish is kept when the deal sets no dish ids, or when its id is
-                // not found in the dish id string. For example, type dishes 1, 2 and 3 with dish
-                // ids "2" give "1,3". Each type adds one comma-joined entry with the trailing
-                // comma cut off, and a type with nothing kept adds none.
+                // For each type, a dish is kept unless its id is one of the deal's dish ids, so a
+                // deal without dish ids keeps the whole type. For example, type dishes 1, 2 and 12
+                // with dish ids "12" give "1,2". Each type adds one comma-joined entry with the
+                // trailing comma cut off, and a type with nothing kept adds none.
                 for (int j = 0; j < dishList.size(); j++) {//获取该分类下的所有菜品
-                    if (TextUtils.isEmpty(dishPlatform.getDishUIDs())) {
-                        str += dishList.get(j).getDish_ID() + ",";//比如团购1,关联了鸭血粉丝汤的分类,则这里整个属于幻ID链接起来
-                    } else if (!dishPlatform.getDishUIDs().contains(dishList.get(j).Dish_ID)) {//比如说团购1关联了鸭血粉丝汤的分类,且特定了鸭血粉丝汤菜品,则这里使用该菜品和没有关联到团购的菜品
-                        str += dishList.get(j).getDish_ID() + ",";//把不属于该菜品的鸭血粉丝汤都处理了
+                    //团购只关联了分类时,保留整个分类;同时特定了菜品时,只保留没有被特定的菜品
+                    if (!dealDishIds.contains(dishList.get(j).Dish_ID)) {
+                        str += dishList.get(j).getDish_ID() + ",";
                     }
                 }
                 if (!TextUtils.isEmpty(str))
@@ -199,6 +212,26 @@
             Log.v("yanjuan", "验券的菜品为:" + integerList.get(k));
         }
         return integerList;
+    }
+
+    /**
+     * Splits a stored, comma-separated dish id string into whole ids, e.g. "12, 20" gives 12 and
+     * 20. Spaces around an id and empty parts are ignored. A null or empty string gives an empty
+     * set.
+     */
+    private Set<String> splitDishIds(String dishUIDs) {
+        Set<String> dishIds = new HashSet<>();
+        if (TextUtils.isEmpty(dishUIDs)) {
+            return dishIds;
+        }
+        String[] idArray = dishUIDs.split(",");
+        for (int i = 0; i < idArray.length; i++) {
+            String dishId = idArray[i].trim();
+            if (!TextUtils.isEmpty(dishId)) {
+                dishIds.add(dishId);
+            }
+        }
+        return dishIds;
     }
 
     /**
